A request to a server that accepts the connection but never answers, or that cannot be reached and lets the connect attempt hang, holds its task open with no limit. Because every caller runs these tasks on the serial executor, one stuck request also blocks every request queued behind it, and the user sees a progress dialog that never goes away. Callers need a way to bound how long connecting and waiting for a reply may take, both app-wide and per request. When a limit is hit, the reply should say the server did not answer in time. Today's unlimited wait stays the default.

Right now the task opens an HttpURLConnection in doInBackground and never sets a connect or read timeout on it. HttpURLConnection treats an unset timeout as no limit. A server that accepts the socket and then stalls, or a network path that swallows the connect, therefore keeps getResponseCode, getOutputStream or the ReadAll loop blocked for as long as the socket lives. Callers run the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR), which is documented in the class comment. So a single stuck request stalls every other request in the app, not just its own. That is the real gap: nothing in the class lets anyone bound the wait.

The configuration needs to work at two levels. Most screens would be happy with one limit for the whole app, set once at start-up. Some requests, probably the report screen's, may legitimately take longer and want their own values. I will add an app-wide pair of defaults, set through a static SetDefaultTimeouts(connectMillis, readMillis). Each task copies these into its own connectTimeout and readTimeout fields when it is constructed, and a per-task SetTimeouts(connectMillis, readMillis) can override them before the task is executed. The defaults start at 0. Every task that nobody configures then calls setConnectTimeout(0) and setReadTimeout(0), which is the same unlimited behaviour as leaving them unset. Existing callers see no difference until something opts in.

The code suggests two other homes for this setting. One is AuthenticationURL, which every caller already builds, but that is a model class in another file and I am keeping this change to the task. The other is public fields like parameter. I prefer methods here because setConnectTimeout throws IllegalArgumentException for a negative value. If a negative value reached doInBackground, the generic catch would swallow that exception and report "The server could not be reached.", which would be a misleading message for a programming mistake. SetTimeouts and SetDefaultTimeouts both pass through a small CheckTimeouts helper that throws IllegalArgumentException on a negative value at the call site, where the mistake is made.

The login dialog is the case that needs care. When a Bearer request gets a 401, ClientLoginDialogFragment builds a fresh GenericAsyncTask from the old task's getters and runs it. Because the per-task values start from the static defaults at construction, a replay still honours the app-wide limits. It does not inherit a per-task override, because the dialog only copies activity, dialog, fragment manager, tag, command and URL. I will add getConnectTimeout and getReadTimeout alongside the existing getters so the dialog can copy them in a later step. I will also say in the doc comments exactly what a replay gets, so nobody assumes more.

When a timeout fires, both kinds surface as SocketTimeoutException, whether it happens during connect, while writing the body, in getResponseCode or while reading the reply. Today that exception falls into catch (Exception ex), so it is reported as status 0 with the description "The server could not be reached." That is wrong for a read timeout, where the server was reached and simply did not answer. I will add a catch for SocketTimeoutException ahead of the generic one. It also sets status 0 and message to ex.toString(), but gives the StatusResult the description "The server did not answer in time." It logs the failure as timed out rather than failed.

Status 0 is kept for the timeout case on purpose. Callers already treat 0 as "no HTTP reply", and command.Execute is still called afterwards with a null body, because body is only assigned after ReadAll returns. ExecuteOnPost still runs, and the 401 branch in onPostExecute is not taken. Only the description text differs, and that is what the callers' toasts show.

Take a GET to Entities/[id] with ("id", "100") against a server that accepts the connection and never writes a byte. Under the present code the background thread sits in getResponseCode indefinitely. The progress dialog stays up, and any task queued after it never starts. With SetDefaultTimeouts(10000, 20000) set at start-up, the connect succeeds and the read gives up after 20000 ms. Execute receives (null, 0, "java.net.SocketTimeoutException..."), and ExecuteOnPost gets status 0 with Description "The server did not answer in time." The queue then moves on.

A second example is a POST when the device has no route to the host and the connection is refused immediately. That is a ConnectException, not a timeout, so it still lands in the generic catch under both the old and new code. It gives "The server could not be reached." as before. A call such as SetTimeouts(-1, 5000) throws IllegalArgumentException right there instead of producing a misleading failure later.

Thread safety is simple here. The static defaults are written and read on the UI thread, in SetDefaultTimeouts and in the constructor. The per-task fields are written before execute and read in doInBackground. AsyncTask's execute gives that a happens-before edge, so no volatile is needed. The class comment and the doInBackground comment both need a sentence for the new behaviour, since doInBackground's comment currently describes the only failure path as the server being unreachable.

A test should pin down several things. With no configuration, the connection gets timeouts of 0. SetDefaultTimeouts changes tasks created afterwards but not ones already constructed, and SetTimeouts overrides the defaults for one task only. Negative values throw from both setters. Against a local server that accepts and stalls, a short read timeout should produce status 0, a null body to Execute, and the "did not answer in time" description. A refused connection should still produce "The server could not be reached."

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,12 +32,16 @@
  * when childParameterKey is set, an array with one object per childParameter under that key.
  * command.Execute gets every reply in the background (the error body for a non-2xx status), then
  * command.ExecuteOnPost runs on the UI thread, always. A 401 to a Bearer request also opens the
- * login dialog, which replays this request after logging in again.
+ * login dialog, which replays this request after logging in again. Connecting and waiting for the
+ * reply have no time limit unless SetDefaultTimeouts or SetTimeouts sets one.
  */
 public class GenericAsyncTask extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = "GenericAsyncTask";
     private static final String LOGIN_DIALOG_TAG = "ClientLoginDialogFragment";
+
+    private static int defaultConnectTimeout = 0;
+    private static int defaultReadTimeout = 0;
 
     /**
      * Never null; the request's pairs and child objects.
@@ -52,6 +57,13 @@
 
     private String message;
     private StatusResult statusResult;
+
+    /**
+     * Milliseconds allowed for connecting and for waiting on the reply; 0 waits without limit.
+     * They start at the defaults of SetDefaultTimeouts when the task is created.
+     */
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
 
     /**
      * @param dialog  kept only so the login dialog can replay the request with it; may be null
@@ -90,9 +102,43 @@
         return authenticationURL;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every task created afterwards, including a request the
+     * login dialog replays. 0, the starting value, waits without limit.
+     */
+    public static void SetDefaultTimeouts(int connectMillis, int readMillis) {
+        CheckTimeouts(connectMillis, readMillis);
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
+    /**
+     * Sets this task's timeouts, in milliseconds; call it before executing the task. 0 waits
+     * without limit. A request the login dialog replays gets the defaults, not these values.
+     */
+    public void SetTimeouts(int connectMillis, int readMillis) {
+        CheckTimeouts(connectMillis, readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private static void CheckTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+    }
+
     /**
      * Sends the request and hands the reply to command.Execute. If the server can't be reached,
-     * Execute gets a null body and status 0, and the StatusResult says so.
+     * Execute gets a null body and status 0, and the StatusResult says so; it says the server did
+     * not answer in time when a timeout ran out instead.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -102,6 +148,8 @@
         try {
             boolean isGet = authenticationURL.RequestType == Enums.AuthenticationRequestType.GET;
             connection = (HttpURLConnection) new URL(isGet ? FillPlaceholders(authenticationURL.URL) : authenticationURL.URL).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(authenticationURL.RequestType.name());
             connection.setRequestProperty("Accept", "application/json");
             // The code holds no Basic credential, so only Bearer requests carry an Authorization header.
@@ -126,6 +174,12 @@
             body = new ByteArrayInputStream(reply);
             if (!isSuccess)
                 statusResult = ReadStatusResult(reply, status, message);
+        } catch (SocketTimeoutException ex) {
+            Log.e(TAG, authenticationURL.URL + " timed out: " + ex);
+            status = 0;
+            message = ex.toString();
+            statusResult = new StatusResult();
+            statusResult.Description = "The server did not answer in time.";
         } catch (Exception ex) {
             Log.e(TAG, authenticationURL.URL + " failed: " + ex);
             status = 0;
